The overlay's times go wrong when the progress figures are out of range. With a total of zero or less, the remaining time and end time are worked out from a length that does not exist. A position past the end gives a negative remaining time and a fraction above 1, and a very long span yields a wrong end time. Show "--:--" for remaining, end and total time when the length is unknown. Keep the fraction between 0 and 1 and the remaining time at zero or more. Get the end time right for long spans. Ordinary playback must look the same.

The overlay derives several things from two longs, bytesDone and maxBytes: a progress fraction, a remaining label, an end time and a total label. Only the fraction checks its input today. It tests maxBytes > 0L and falls back to 0.0f. The other values take maxBytes as it comes, so one unusable total is handled in one place and turned into misleading text in three others.

The clearest case is a total that is not known yet. With bytesDone at 30000 and maxBytes at 0, the fraction is correctly 0.0f, but remaining becomes -30000. That goes straight into formatDuration, and then calendar.add moves the clock by -30000 milliseconds, so the end time lies thirty seconds in the past. The total label formats 0 as though it were a real length. I have not checked how formatDuration treats a negative number, but no rendering of that number would be a true remaining time.

The second case is a position beyond the end. With 125000 of 120000, the division gives about 1.0417 and remaining is -5000. The existing comment even states that the result is negative when bytesDone exceeds maxBytes, so the condition is known but left alone. A position slightly past the reported length is plausible when the two figures are sampled at different moments, and the sensible reading is that playback has finished, not that the input is meaningless.

The third case is quieter. The remaining span is a long, but it is cast to int before it is added to the calendar. A span of 25 days is 2160000000 milliseconds, which is above the int maximum of 2147483647. The cast turns it into -2134967296, so the calendar moves back by more than 24 days instead of forward by 25. Nothing signals the loss; the user just gets a wrong clock time.

These cases need two different answers. When maxBytes is zero or less there is no length, so a remaining time of zero would be a false claim that playback is over. There I want a neutral placeholder, "--:--". When the length is known and only the position is off, the right values are known, because they are the nearest end of the range, so I clamp. Using the placeholder in both cases would hide good information, and clamping in both would invent some.

I considered rejecting bad values in the constructor with an exception. That would punish callers for a state that probably occurs normally while media loads, and it would bring down a whole screen over a label. I also considered clamping the fields when they are stored, but they are public, and anything reading them would then see figures other than the ones passed in. Handling the values where they are displayed keeps the stored data honest.

So I add a local lengthKnown beside the read of maxBytes, with the same test the fraction uses now, and let the three labels depend on it. The arithmetic moves into small private static methods. progressFraction returns 0 for an unknown length or a position at or below zero, 1 for a position at or past the end, and otherwise performs the same float division as today. remainingSpan floors the position at zero and subtracts only when maxBytes is larger.

That order of comparing before subtracting matters. A caller may use a very negative number to mean unknown, and subtracting a positive position from a value near Long.MIN_VALUE wraps round to a huge positive one. Taking Math.max with zero after the subtraction would let that through. Comparing first never performs the wrapping subtraction, and flooring a negative position at zero also means the remaining time cannot exceed the total.

For the end time I keep Calendar but set its time in milliseconds from a long sum instead of calling add with an int. The resulting date goes through the same pattern and default locale as before, so for ordinary spans the string is what it is now. A maxBytes within a present-day timestamp of Long.MAX_VALUE could still overflow that sum. I leave that alone, since it corresponds to no real length and a rule for it would need an arbitrary cut-off.

The cached end time needs care because it lives in a composer slot. The block already recomputes when endChanged is true or the slot is empty, and I keep that condition and the single updateRememberedValue call. Only the value stored changes: either the formatted time or the placeholder. Whether the length is known depends only on maxBytes, which the comment above endChanged gives as one of the values that trigger a recompute, so a total that arrives later replaces the placeholder.

I also want the tree to stay the same shape. The tempting alternative is to leave out the labels when there is no length, but that means new conditional groups and a row that shifts when the total appears. Keeping each text call and changing only its string avoids both. The total label still goes through its existing prefix and concat, so an unknown length reads as the prefix followed by "--:--".

Running the same inputs through the new lines gives the intended results. For 30000 of 0, the fraction stays 0.0f and the remaining, end and total values are all "--:--". For 125000 of 120000, the fraction is 1.0f, remaining is 0, and the end time is the current time. For 30000 of 120000, the fraction is 0.25 and remaining is 90000, both exactly as now. With 25 days left, the full 2160000000 milliseconds reach the calendar.

Two things a caller would notice deserve mention. A total of exactly 0 now shows the placeholder where it used to show a formatted zero, which I think is right because the fraction already treats it as unusable. The elapsed label is deliberately outside this work: it reports bytesDone as given, even past the end, because that is the raw position and not something derived from the total. The field comments have to say all this, since they currently describe only the fraction's fallback.

A test should pin the boundaries: totals of -1, 0 and 1, and positions of -1, 0, exactly the total and one past it. It should check that the fraction never leaves the range from 0 to 1 and that no negative span is formatted. A very negative total with a positive position should give the placeholder, not a huge duration. For the end time, a 25-day span compared against a clock reading taken around the call would catch the narrowing if it ever came back.

@@ -34,6 +34,11 @@
  * needs a new instance.
  */
 public final class DownloadRow implements TriFunction {
+    /**
+     * Shown in place of the remaining, end and total times when maxBytes gives no usable length.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final boolean hasLink;
     public final boolean hasSize;
     public final ComposableAction linkAction;
@@ -51,12 +56,13 @@
     /**
      * Progress position, read in three ways: as the numerator of the progress fraction, through
      * formatDuration as the elapsed label, and, via the remaining span, added to the clock as
-     * milliseconds.
+     * milliseconds. The elapsed label shows it as given. For the fraction and the remaining span,
+     * a value below 0 counts as 0 and a value above a known maxBytes counts as maxBytes.
      */
     public final long bytesDone;
     /**
-     * Upper bound for bytesDone. A value of zero or less makes the progress fraction 0 rather than
-     * dividing by it.
+     * Upper bound for bytesDone. A value of zero or less means that the length is unknown: the
+     * progress fraction is then 0, and the remaining, end and total times show UNKNOWN_TIME.
      */
     public final long maxBytes;
     /**
@@ -557,14 +563,11 @@
             }
             final StateHolder position = (StateHolder) positionValue;
             final long maxBytes = this.maxBytes;
-            float fraction;
-            // Float division of bytesDone by maxBytes. For example, 30000 of 120000 gives 0.25. A
-            // maxBytes of 0 or below gives 0 instead.
-            if(maxBytes > 0L) {
-                fraction = (float) bytesDone / maxBytes;
-            } else {
-                fraction = 0.0f;
-            }
+            // Without a positive maxBytes there is no length to measure against, so the times that
+            // depend on it show a placeholder instead of a made-up value.
+            final boolean lengthKnown = maxBytes > 0L;
+            // For example, 30000 of 120000 gives 0.25, and 125000 of 120000 gives 1.
+            final float fraction = progressFraction(bytesDone, maxBytes);
             final Long doneKey = bytesDone;
             final Long maxKey = maxBytes;
             final boolean fractionChanged = composer.changedFloat(fraction);
@@ -669,10 +672,10 @@
             SliderView.slider(sliderValue, onValueChange, sliderModifier, false, null, ((ComposableAction)seekHandler), sliderColors, null, composer, 48);
             // Closes the seek box node.
             composer.end(true);
-            // For example, 120000 minus 30000 leaves 90000. The result is negative when bytesDone
-            // exceeds maxBytes.
-            final long remaining = maxBytes - bytesDone;
-            final String remainingText = PlayerUiComponents.formatDuration(remaining);
+            // For example, 120000 minus 30000 leaves 90000. The result is 0, never negative, when
+            // bytesDone exceeds maxBytes.
+            final long remaining = remainingSpan(bytesDone, maxBytes);
+            final String remainingText = formatSpan(remaining, lengthKnown);
             final TextStyle2 remainingStyle = ((AppTypography) composer.current(typographyKey)).label;
             MarkerRegistry.text(remainingText, Modifiers.width(base, 60.0f), white, 0L, null, medium, null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, remainingStyle, composer, 197040, 0, 64984);
             // Closes the buttons row node.
@@ -700,14 +703,9 @@
             Object endTime = composer.rememberedValue();
             final String timePattern = StringDecoderC.decode("");
             if(endChanged || endTime == empty) {
-                // Clock time once the remaining span has elapsed
-                final Calendar calendar = Calendar.getInstance();
-                // Field 14 is Calendar.MILLISECOND, so remaining is added as milliseconds after a
-                // cast to int. For example, 90000 moves the clock 90 seconds ahead.
-                calendar.add(14, ((int)remaining));
-                // Formatted with the shared pattern and the default locale, the same way as the
-                // current time below.
-                endTime = new SimpleDateFormat(timePattern, Locale.getDefault()).format(calendar.getTime());
+                // An unknown length has no end time, so the placeholder is cached instead. It is
+                // replaced once maxBytes changes.
+                endTime = lengthKnown ? formatEndTime(remaining, timePattern) : UNKNOWN_TIME;
                 composer.updateRememberedValue(endTime);
             }
             final String endTimeText = (String) endTime;
@@ -724,9 +722,10 @@
             final String nowText = ((String)nowTime);
             final TextStyle2 nowStyle = ((AppTypography) composer.current(typographyKey)).body;
             MarkerRegistry.text(nowText, null, ColorItem.withAlpha(white, 0.6f), SerializationErrors.toSp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, nowStyle, composer, 3456, 0, 65522);
-            final String maxText = PlayerUiComponents.formatDuration(maxBytes);
-            // The label is a decoded prefix plus maxBytes formatted as a duration, in the same 0.6
-            // alpha, 12 sp style as the two time texts.
+            final String maxText = formatSpan(maxBytes, lengthKnown);
+            // The label is a decoded prefix plus maxBytes formatted as a duration, or the
+            // placeholder when the length is unknown, in the same 0.6 alpha, 12 sp style as the
+            // two time texts.
             final String maxLabel = StringDecoder.decodeString("").concat(maxText);
             final TextStyle2 maxStyle = ((AppTypography) composer.current(typographyKey)).body;
             MarkerRegistry.text(maxLabel, null, ColorItem.withAlpha(white, 0.6f), SerializationErrors.toSp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, maxStyle, composer, 3456, 0, 65522);
@@ -738,4 +737,45 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Progress as a fraction from 0 to 1. An unknown length gives 0, and a position outside the
+     * length gives the nearer end of the range.
+     */
+    private static float progressFraction(final long bytesDone, final long maxBytes) {
+        if(maxBytes <= 0L || bytesDone <= 0L) {
+            return 0.0f;
+        }
+        if(bytesDone >= maxBytes) {
+            return 1.0f;
+        }
+        return (float) bytesDone / maxBytes;
+    }
+
+    /**
+     * Span left until maxBytes, never negative. The values are compared before they are
+     * subtracted, so a very negative maxBytes cannot wrap around to a large positive span.
+     */
+    private static long remainingSpan(final long bytesDone, final long maxBytes) {
+        final long done = Math.max(0L, bytesDone);
+        return maxBytes > done ? maxBytes - done : 0L;
+    }
+
+    /**
+     * Formats a span as a duration, or gives UNKNOWN_TIME when the length is not known.
+     */
+    private static String formatSpan(final long span, final boolean lengthKnown) {
+        return lengthKnown ? PlayerUiComponents.formatDuration(span) : UNKNOWN_TIME;
+    }
+
+    /**
+     * Clock time once the remaining milliseconds have elapsed, in the given pattern and the
+     * default locale. The sum is done in long, because Calendar.add takes an int and would lose
+     * spans of 25 days or more.
+     */
+    private static String formatEndTime(final long remaining, final String pattern) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + remaining);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
